The three text size modes (normal, big, small) and their names are only declared as bare constants at the bottom of the preferences class. Nothing saves or reads the mode the user picked, and nothing maps between a mode number and its name. So the choice cannot survive a restart unless every screen invents its own key and mapping. A size mode chosen by the user should be kept with the other display settings. Reading it should always give a known mode, and it should also be usable by name, with nonsense values refused rather than stored.

The class already acts as the single home for display-related settings. The screen width, height and density each have a fixed key and a typed getter and setter, and the video sizes get the same treatment. The size mode is the exception. SIZE_MODE_NORMAL, SIZE_MODE_BIG and SIZE_MODE_SMALL are declared as 0, 1 and 2, with matching names "normal", "big" and "small". Only one odd javadoc sits on SIZE_MODE_BIG to explain the pairing, and no key or accessor goes with them.

The result is that any screen offering a text size choice has to pick a key string itself and write an int through setPrefInt. Another screen reading the mode has to know that same string. Translating between the int and the name is left to each caller. Nothing stops a stray value such as 7 from being stored and then read back as a mode that no layout knows how to render.

I want the size mode to behave like the other named settings here. That means a private key, a getter with a fixed default, and a setter that writes through the existing setPrefInt and returns the commit result as the video setters do. I keep the key private, like VIDEO_WIDTH_KEY and its siblings, so that the only way in is through the accessors, which can enforce the known modes. The key string is "size_mode", in the lower-case underscore style of the video keys.

The default is SIZE_MODE_NORMAL. That is the natural meaning of "the user never chose", and it matches how the class treats other display values: a fixed sensible default rather than a sentinel. The getter also guards against a stored value outside the three modes. It reads with getPrefIntOrDefault and, when the result is not a known mode, returns SIZE_MODE_NORMAL instead. The setter refuses unknown modes outright. It returns false without writing, so a bad value never reaches the file in the first place. Together these mean getSizeMode can only ever return 0, 1 or 2.

I considered letting the setter clamp unknown values to normal instead of refusing them. Silently turning a mistaken 5 into normal and reporting success would hide the caller's bug. Returning false fits the existing contract, where the boolean result already tells the caller whether the value was saved.

The names matter because a size mode is often passed on as text, for example as a style or page parameter. So I add a pure mapping from mode to name and from name back to mode next to the constants they describe. Mode to name uses a switch over the int constants, which are compile-time constants and valid case labels. Any unknown int maps to SIZE_MODE_NORMAL_NAME, mirroring the getter's fallback.

Name to mode trims the input and compares it ignoring case against the three name constants. It returns -1 for null or for anything unrecognised. I chose -1 rather than normal so that a caller parsing input can tell "normal" from "not a mode at all". -1 is also outside the valid set, so feeding it to the setter is refused. On top of these I add a convenience getter that returns the stored mode's name, and a setter that takes a name. The setter simply routes through the name parser and the int setter, so the validation lives in one place.

A small validity check, public so callers can test a value before offering it, holds the definition of "known mode" in one place. Both the getter guard and the setter use it. If a fourth mode is ever added, the check, the switch and the parser are the places to extend, and they sit right beside the constants.

Some examples make the behaviour concrete. Today, if a screen wrote 1 under some key of its own, no other code here could read it back as a size mode. With the new accessors, setSizeMode(1) commits 1 under "size_mode" and returns the commit result. getSizeMode() then returns 1 and getSizeModeName() returns "big". If nothing has been stored, getSizeMode() returns 0 and the name is "normal".

If a 7 somehow sits under the key, for instance written directly with setPrefInt, getSizeMode() still returns 0 and the name reads "normal". The stored 7 is left untouched, because reading never writes. setSizeModeByName(" Big ") trims and matches "big", stores 1 and returns the commit result. setSizeModeByName("huge") and setSizeModeByName(null) both return false and store nothing.

None of the existing constants change value or name, so code that already compares against SIZE_MODE_BIG or uses SIZE_MODE_BIG_NAME keeps working. No existing key, default or return value is touched, and the existing accessors for screen metrics, time stamps and the rest behave exactly as before. The new getter and setter pair sits directly after the screen density accessors, because it is the same family of display settings. The mapping helpers sit with the constants at the bottom. The javadoc that explained the pairing only on SIZE_MODE_BIG moves up to cover the whole group and now says which accessors use the ints and which use the names.

The header comment of the class lists the default each named accessor fixes: -1 for update times, fixed sizes for video, true for prompts. With a new named setting, that sentence would be incomplete. I extend it to mention the normal size mode as the default for text display, keeping the wrap width of the surrounding lines.

One thing probably still has to be checked: whether any screen already writes a size mode under its own key through the raw setPrefInt. If one does, it should move to the new accessors. Until then it would not see values written through them. Nothing here reads or migrates such a key, and I do not want to guess its name.

A test should pin down several behaviours. The getter returns SIZE_MODE_NORMAL on an empty preferences file and round-trips each of 0, 1 and 2 through setSizeMode. A raw setPrefInt of an out-of-range value under the key reads back as normal. The setter returns false and leaves the stored value unchanged for -1 and for 3. The name parser accepts "BIG", " small " and "normal" and returns -1 for "" and null. The name getter for each int returns the matching constant, with "normal" for an unknown int.

@@ -3,7 +3,8 @@
  * read and written through static methods. All methods share the single `preferences` handle, and
  * every setter writes with a synchronous commit. Typed helpers such as setPrefInt and
  * getPrefIntOrDefault do the raw access, while named accessors fix a key and a default for each
- * setting: -1 for data update times, fixed sizes for video, true for one-time prompts. Some keys
+ * setting: -1 for data update times, fixed sizes for video, true for one-time prompts and the
+ * normal size mode for text display. Some keys
  * are built at call time from the current member id, phone number or version name, so each user or
  * app version gets its own value.
  */
@@ -45,6 +46,8 @@
     private static final String VIDEO_DISABLED_TIPS_KEY = "video_disabled_tips";
     public final static String USER_STATUS_KEY = "User_Status";
 
+    private static final String SIZE_MODE_KEY = "size_mode";
+
     public static final String IGNORE_VERSION_KEY = "ignore_version";
 
     public static final String CURRENT_VERSION_KEY = "current_version";
@@ -566,6 +569,45 @@
         setPrefFloat(SCREEN_DENSITY_KEY, screenDensity);
     }
 
+    /**
+     * The text size mode chosen by the user, one of SIZE_MODE_NORMAL, SIZE_MODE_BIG or
+     * SIZE_MODE_SMALL. SIZE_MODE_NORMAL when nothing is stored or the stored value is not a known
+     * mode, so a screen never has to handle an unexpected size.
+     */
+    public static int getSizeMode() {
+        int sizeMode = getPrefIntOrDefault(SIZE_MODE_KEY, SIZE_MODE_NORMAL);
+        if (!isValidSizeMode(sizeMode)) {
+            return SIZE_MODE_NORMAL;
+        }
+        return sizeMode;
+    }
+
+    /**
+     * Stores only a known mode; any other value is refused and false is returned without writing.
+     */
+    public static boolean setSizeMode(int sizeMode) {
+        if (!isValidSizeMode(sizeMode)) {
+            return false;
+        }
+        return setPrefInt(SIZE_MODE_KEY, sizeMode);
+    }
+
+    /**
+     * The name of the stored mode, e.g. "big" for SIZE_MODE_BIG, for use where the mode is
+     * passed on as text.
+     */
+    public static String getSizeModeName() {
+        return getSizeModeName(getSizeMode());
+    }
+
+    /**
+     * Stores the mode whose name matches, ignoring case and surrounding spaces; an unknown or
+     * null name is refused and false is returned without writing.
+     */
+    public static boolean setSizeModeByName(String name) {
+        return setSizeMode(getSizeModeByName(name));
+    }
+
     public static AccountStatusEntity getUserStatus() {
         // The status is stored as the int from getType() and turned back into an
         // AccountStatusEntity by parse; with no stored value the LOGOUT type is parsed.
@@ -640,11 +682,12 @@
     }
 
     //尺寸模式
+    /**
+     * Each int mode pairs with the name constant of the same suffix, e.g. SIZE_MODE_BIG (1) with
+     * "big". The ints are what getSizeMode and setSizeMode store; the names are what
+     * getSizeModeName and setSizeModeByName use.
+     */
     public static final int SIZE_MODE_NORMAL = 0;
-    /**
-     * Each int mode pairs with the name constant of the same suffix, e.g. SIZE_MODE_BIG (1) with
-     * "big".
-     */
     public static final int SIZE_MODE_BIG = 1;
     public static final int SIZE_MODE_SMALL = 2;
 
@@ -652,6 +695,45 @@
     public static final String SIZE_MODE_BIG_NAME = "big";
     public static final String SIZE_MODE_SMALL_NAME = "small";
 
+    public static boolean isValidSizeMode(int sizeMode) {
+        return sizeMode == SIZE_MODE_NORMAL || sizeMode == SIZE_MODE_BIG || sizeMode == SIZE_MODE_SMALL;
+    }
+
+    /**
+     * Maps a mode to its name; an unknown mode maps to SIZE_MODE_NORMAL_NAME.
+     */
+    public static String getSizeModeName(int sizeMode) {
+        switch (sizeMode) {
+            case SIZE_MODE_BIG:
+                return SIZE_MODE_BIG_NAME;
+            case SIZE_MODE_SMALL:
+                return SIZE_MODE_SMALL_NAME;
+            default:
+                return SIZE_MODE_NORMAL_NAME;
+        }
+    }
+
+    /**
+     * Maps a name back to its mode, ignoring case and surrounding spaces; -1 for null or an
+     * unknown name, so it can be told apart from SIZE_MODE_NORMAL.
+     */
+    public static int getSizeModeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        if (SIZE_MODE_NORMAL_NAME.equalsIgnoreCase(trimmedName)) {
+            return SIZE_MODE_NORMAL;
+        }
+        if (SIZE_MODE_BIG_NAME.equalsIgnoreCase(trimmedName)) {
+            return SIZE_MODE_BIG;
+        }
+        if (SIZE_MODE_SMALL_NAME.equalsIgnoreCase(trimmedName)) {
+            return SIZE_MODE_SMALL;
+        }
+        return -1;
+    }
+
     //第三方登录相关常量
     public static final String THIRD_QQ_OPENID_KEY = "third_qq_openid";
     /**
